Video pages in the service detail banner have no way to stop. Once a video is started, swiping to another banner page leaves it playing, and when the banner throws a page away the player keeps its media and sound going. The host screen has nothing in this utility it can call to quiet them. Video pages should stop on their own once they leave the window. The screen should also be able to pause any playing banner video when the user only scrolls to a different page. Image pages must behave exactly as they do today.

BannerVideoView builds a full-size VideoPlayer, gives it the IJK player type and the video URL, attaches a VideoPlayerController with the cover image, and returns it. After that, nothing in this helper ever touches the player again. It has no link to the page's life in the banner. So a tapped video keeps running until the user pauses it by hand, whatever happens to the page around it.

There are two situations to handle, and they need different answers. In the first, the banner destroys a page, for example when the adapter recycles or drops it, or when the screen is torn down. The view is then detached from the window. The player behind it has no reason to keep running, so the right response is a full release. In the second, the user swipes from the video to an image or to another video. The page usually stays attached because banners keep neighbouring pages alive. A release there would throw away the playback position, so a pause is the better fit.

For the first case I attach a View.OnAttachStateChangeListener to the player inside BannerVideoView and call videoPlayer.release() in onViewDetachedFromWindow. The attach callback stays empty. This keeps the behaviour inside the factory that creates the player, so every caller gets it without doing anything. The call site in the detail screen does not change at all. The player is a local captured by an anonymous class, and because it is never reassigned that works as it stands.

For the second case the helper cannot know when the banner changes page. That is the host's job, so it needs something to call. I add pauseBannerVideo(View), which pauses the page only if it is a VideoPlayer that is playing or buffering while playing. I also add pauseBannerVideos(ViewGroup), which applies that to every direct child of a page container. Passing a single page covers hosts that track the current page. Passing the container covers hosts that just want everything quiet. I considered doing the pause from a visibility or focus callback on the player itself, but a page that has scrolled off screen usually keeps both, so the host's page-change signal is the only reliable trigger.

An image page passes through pauseBannerVideo untouched because the instanceof check fails. An idle video that was never started fails both state checks, so it is not touched either, and a stray pause cannot drive it into an odd state. A video that is already paused is likewise left alone. If a banner library wraps each page in its own container, the direct children would not be VideoPlayer instances and pauseBannerVideos would do nothing. Whoever wires it up probably has to check how the pages are hosted, or pass the page view itself.

Here are two examples. The user starts a video on page 0 and swipes to page 1, an image. Today the video keeps playing with its sound. With the host calling pauseBannerVideos on the pager, the player on page 0 is paused at its current position, and a tap resumes it there. If the user instead leaves the detail screen, the banner's views are detached. Today nothing stops the player. Now release() runs, which frees the player and resets the controller so the cover shows again.

BannerImgView, the click that opens PhotoAct and the existing player setup stay exactly as they are, so all three existing calls keep compiling and return the same views. The class comment and the BannerVideoView comment need a sentence each so they describe the new stopping behaviour.

A test should build a video page, put it in a ViewGroup next to an image page, and check that pauseBannerVideos leaves an idle player idle and does not fail on the image page. A second test should detach the video page and check that its player has returned to the idle state after release.

@@ -18,6 +18,8 @@
 
 /**
  * Page views for the service detail banner: an image page and a video page.
+ * Video pages stop themselves once they leave the window; {@link #pauseBannerVideos(ViewGroup)}
+ * pauses them when the banner only scrolls to another page.
  */
 public class BannerViewUtils {
 
@@ -44,7 +46,8 @@
 
     /**
      * A full-size player for a ServerVideoEntity, set up like the players of the detail's video
-     * list: the cover image shows until playback starts.
+     * list: the cover image shows until playback starts. The player is released when the page is
+     * detached from the window, so a page the banner has dropped does not keep playing.
      */
     public static View BannerVideoView(Context context, Object item) {
         ServerVideoEntity videoEntity = (ServerVideoEntity) item;
@@ -63,6 +66,39 @@
         controller.setTopVisibility(false);
         controller.setIdleWidghtShowTpye(3001);
         videoPlayer.setController(controller);
+        videoPlayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                videoPlayer.release();
+            }
+        });
         return videoPlayer;
     }
+
+    /**
+     * Pauses the page if it is a video page that is playing. Image pages and idle or paused
+     * videos are left alone.
+     */
+    public static void pauseBannerVideo(View page) {
+        if (page instanceof VideoPlayer) {
+            VideoPlayer player = (VideoPlayer) page;
+            if (player.isPlaying() || player.isBufferingPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every playing video page among the direct children of the banner's page container,
+     * e.g. when the banner scrolls to another page.
+     */
+    public static void pauseBannerVideos(ViewGroup pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pauseBannerVideo(pages.getChildAt(i));
+        }
+    }
 }
